The location option has a scan accuracy setting that can never be set. The option exposes a getter for it, but nothing on the Builder accepts a value, so every option reports 0. Anyone who wants to tune scan accuracy has to reach for something outside the public builder API.

Users should be able to set the scan accuracy through the Builder, the same way they set scan interval or scan max count. Options built without it must still report 0, so existing configurations behave exactly as they do today.

The option class is a read-only snapshot. The private constructor copies each Builder field into a matching field, with a few renames along the way: `cacheOnDisc` becomes `cachePolicy`, `minScanLevel` becomes `minLevel` and `maxScanLevel` becomes `maxLevel`. The class declares `private long scanAccuracy;` and has a public `getScanAccuracy()`. However, the constructor's list of assignments ends at `this.activeMode = builder.activeMode;` and never touches `scanAccuracy`, and the Builder has no field of that name. The field therefore keeps Java's default of 0 in every instance, and the getter is a dead end. Of all the settings, this is the only one the class advertises but the builder cannot feed.

The fix follows the same three-part pattern every other setting uses. The Builder gets a package-visible field with an initialiser. The constructor copies it. A fluent Builder method assigns it and returns `this`. I keep the name `scanAccuracy` on both sides and do not invent a rename, because the getter already fixes the public name and the field name. A caller writes `.scanAccuracy(5)` and reads `getScanAccuracy()`, which matches how `scanInterval` and `scanMaxCount` read.

The default has to be 0L. Today every option, including the one from `createDefaultOption()`, reports 0. The Builder comment says its initial values are the defaults used by `createDefaultOption()`, so putting `long scanAccuracy = 0L;` among those initialisers keeps that comment true and keeps the default option unchanged. Any other default would quietly change what existing code receives.

I also considered adding validation, such as rejecting negative values. The Builder comment explicitly says no setter checks its value and gives the example that `minScanLevel` can exceed `maxScanLevel`. A check on this one setter would be inconsistent with that documented policy and would need the comment rewritten. I leave it unchecked and keep the existing comment accurate. If validation is ever wanted, it belongs in a separate change that covers all the setters together.

I name the method `scanAccuracy(long)` rather than `setScanAccuracy`. Most Builder methods are bare names like `scanInterval` and `notifyMillis`, and `setActiveMode` is the outlier. The parameter type is `long` to match the field and the getter, so no narrowing or widening happens anywhere. I place the new method after `setActiveMode`, at the end of the Builder, and give it a short Chinese doc comment in the style of its neighbours. I also give the field on the option a doc comment like the other fields, stating its default of 0.

The callers are the two park activities, which create options with `new GarvoTroLocationOption.Builder()`, and the scan handler, which reads filter mode, measure value, scan max count, notify millis and active mode. None of those lines change meaning, because the new method is only an addition and the default stays 0. The scan handler probably does not read `getScanAccuracy()` yet. Whether it should start using the value is a separate question that still has to be checked.

For example, `new Builder().build().getScanAccuracy()` returns 0 today and still returns 0 afterwards, since the builder field starts at 0L and the constructor copies it. `new Builder().scanAccuracy(5).build().getScanAccuracy()` does not compile today because no such method exists. Afterwards it returns 5. Because `build()` copies current values into a fresh option each time, building once, then calling `scanAccuracy(5)` on the same builder and building again gives 0 for the first option and 5 for the second. The first option is not affected, which fits the no-setters design.

A test should pin down three things. The default option reports 0. A value set on the builder comes through the getter unchanged, including a negative one, since nothing checks it. Two options built from one builder before and after a change keep their own values. It is also worth asserting that setting scan accuracy leaves the other getters, such as `getScanInterval()` at 200 and `getScanMaxCount()` at 10, at their defaults, so a copy-paste slip in the constructor would be caught.

@@ -20,6 +20,7 @@
 		this.notifyMillis = builder.notifyMillis;
 		this.filterMode = builder.filterMode;
 		this.activeMode = builder.activeMode;
+		this.scanAccuracy = builder.scanAccuracy;
 	}
 
 	/**
@@ -75,6 +76,9 @@
 
 	private double measureValue;
 	private long notifyMillis;
+	/**
+	 * 扫描精度，默认为0
+	 */
 	private long scanAccuracy;
 
 	/**
@@ -181,6 +185,7 @@
 		double measureValue = 1.42;
 		int filterMode = 911;
 		boolean activeMode = false;
+		long scanAccuracy = 0L;
 
 
 		/**
@@ -289,5 +294,16 @@
 			this.activeMode = activeMode;
 			return this;
 		}
+
+		/**
+		 * 设置扫描精度
+		 * 
+		 * @param accuracy
+		 *            the scanAccuracy to set
+		 */
+		public Builder scanAccuracy(long accuracy) {
+			this.scanAccuracy = accuracy;
+			return this;
+		}
 	}
 }
